A saved view tab has helpers for adding molecules, drawn objects and sub text tabs, but gels have no add helper. None of the four child lists has a way to take an item back out. Callers who want to drop an item from a view must reach into the raw list and handle a possibly null list themselves. Each list should have a matching add and remove helper, with remove reporting whether the item was present. The documentation should also say what removal does and does not do to the stored link for each kind of child.

The entity holds four child collections: subTextTabs, molecules, jGoObjects and gels. Three of them get a convenience method that first checks whether the list is null and swaps in a fresh ArrayList if so, then appends the item. These are addMolecules, addJGoObjects and addSubTextTabs. The null check exists because the public setters accept anything, including null, so the field initialisers alone do not guarantee a list. Gels were left out, even though getGels and setGels follow exactly the same pattern as the others. The class header already speaks of "the add methods" putting an item in "the matching list", which reads as though every list had one.

The other half is missing everywhere. There is no way to take a child out through the entity. A caller holding a View has to call getMolecules().remove(...) directly. That works only while nobody has passed null to setMolecules, and it gives no hint about what removal means for persistence. Persistence is where these lists differ most, so the gap is worth closing in the entity rather than in each caller.

The plan is modest. I add the fourth add helper, for gels, in the same shape as the existing three. Then I add one remove helper per list. Each remove helper returns false when the list is null, and otherwise returns whatever List.remove(Object) returns: true if the item was there and is now gone, false if not. Returning the boolean costs nothing and lets a caller tell a real removal from a no-op. Creating an empty list just to remove nothing from it would be pointless, so the null case short-circuits instead of copying the add helpers' lazy creation.

Naming follows the existing convention, odd as it is. The add helpers use the plural collection name with a single argument, as in addMolecules(Molecule). So the new methods are addGels(Gel), removeMolecules(Molecule), removeJGoObjects(JGoObject), removeSubTextTabs(SubTextTab) and removeGels(Gel). A reader who knows one helper can guess all eight. I considered singular names such as removeMolecule, but that would leave the class with two naming schemes side by side.

The comments matter more than the code, because the mappings behave differently on removal. Molecules are the owning side: the @OneToMany carries @JoinColumn(name = "view_id") and there is no mappedBy. When a molecule leaves that collection, the provider writes null into its view_id on the next flush. The cascade is CascadeType.ALL but there is no orphan removal, so the molecule row itself stays. I say exactly that in the javadoc of removeMolecules and in the comment on getMolecules. A caller should not expect the molecule to be deleted.

SubTextTab, JGoObject and Gel are mapped with mappedBy = "view", so the child's own view property stores the link. The existing comment on getSubTextTabs already warns that adding a tab without setting its view saves it with no link. The mirror image holds for removal. Taking a tab out of the list changes nothing in the database, because the tab row still names this view. On the next load it comes back. Each remove helper for those three lists therefore says the caller must also clear or change the child's view property.

I also considered having the helpers maintain the back reference themselves, calling setView(this) on add and setView(null) on remove. That would be the more complete fix for the mappedBy lists. But this class never calls a setView on any child, and I only know that Gel has a getView. Relying on setters I have not confirmed for SubTextTab and JGoObject is a change for another day, and it would also change what the existing add helpers do for current callers. So I document the limitation instead of hiding it. The gel add helper gets the same warning the sub text tab mapping already carries.

The header comment of the class needs mending. After this change its sentence about the add methods is still true, but incomplete. It should mention the remove helpers, their return value, and that every list, gels included, now has both. The getGels getter gets a short javadoc like the one on getSubTextTabs, so the mappedBy caveat sits next to the mapping it belongs to. getjGoObjects is left without a comment; its helpers carry the caveat instead.

Removal goes through List.remove(Object), which compares with equals. This class defines no equals, and the child entities probably do not either. So in practice removal is by identity: the caller must pass the same instance that sits in the list, not a freshly loaded copy with the same id. That is consistent with how the lists are used elsewhere. Tests build a View, put a Molecule into getMolecules(), and work with those same objects. I do not change equality. That would be a separate and much riskier decision for entities whose id is null until saved.

To see the difference, take a view whose molecules list holds m1. Today the only way to remove m2 is view.getMolecules().remove(m2), which returns false. If someone had called setMolecules(null) first, the same call throws a NullPointerException. With the new helper, removeMolecules(m2) returns false in both cases, and removeMolecules(m1) returns true and leaves an empty list. For gels, a view with setGels(null) and a gel g can now call addGels(g) and end up with a one-element list, where getGels().add(g) would throw today.

Nothing existing changes behaviour. The three existing add helpers are untouched. The getters, setters and mapping annotations keep their values. No column, table or fetch setting moves, so the stored format stays as it is. Callers that build views through setName, setProject and getMolecules().add keep compiling and keep getting the same results. Code that reads getMolecules() on a loaded view, which other code does when walking a project's views, sees the same EAGER-loaded list.

One edge case is removing an item that appears in the list twice. List.remove removes only the first occurrence and still returns true. I keep that behaviour rather than looping, since the add helpers do not prevent duplicates either, and a loop would silently make remove stronger than add. Passing null behaves as ArrayList does: it removes a null element if one is present and otherwise returns false.

A test should cover four things. The first is the boolean result for a present and an absent item. The second is that each remove helper returns false without throwing after its setter was given null. The third is that addGels creates the list after setGels(null). The fourth, with a session, checks persistence: after removeMolecules and a flush, the molecule row still exists with a null view_id. For a mappedBy child removed only from the list, the row reappears under the view on reload until its view property is cleared. That last check pins down the documented limitation, so a future change to maintain back references will be noticed.

The change stays within this one entity. It adds only methods and comments, uses only the list types and child classes the file already imports or names, and needs no new import.

@@ -3,7 +3,10 @@
  * column project_id. It carries the tab name, a default-window flag, an optional image and four
  * child lists. Sub text tabs, drawn objects and gels are stored from the child side through each
  * child's view property, while molecules are linked from here through a view_id column. The add
- * methods put an item in the matching list, first creating the list if a setter left it null.
+ * methods put an item in the matching list, first creating the list if a setter left it null,
+ * and the remove methods take an item back out of it, reporting whether it was there. Every
+ * child list, gels included, has one of each; removal only changes the stored link for
+ * molecules, while for the other lists the child's own view property still decides it.
  */
 package com.brirador.npnc2.pojo;
 
@@ -65,6 +68,19 @@
         this.getMolecules().add(molecule);
     }
 
+    /**
+     * Removing a molecule from this view. On the next flush the provider clears the molecule's
+     * view_id; the molecule row itself is kept, as the mapping has no orphan removal.
+     * @param molecule the same instance that was added
+     * @return true if the molecule was in this view and is now removed
+     */
+    public boolean removeMolecules(Molecule molecule) {
+        if (this.getMolecules() == null) {
+            return false;
+        }
+        return this.getMolecules().remove(molecule);
+    }
+
     public void addJGoObjects(JGoObject jGoObject) {
         if (this.getjGoObjects() == null) {
             this.setjGoObjects(new ArrayList<JGoObject>());
@@ -72,11 +88,62 @@
         this.getjGoObjects().add(jGoObject);
     }
 
+    /**
+     * Removing a drawn object from this view's list. The object's own view property still holds
+     * the link in the database, so the caller has to clear it as well for the removal to last.
+     * @param jGoObject the same instance that was added
+     * @return true if the object was in this view and is now removed
+     */
+    public boolean removeJGoObjects(JGoObject jGoObject) {
+        if (this.getjGoObjects() == null) {
+            return false;
+        }
+        return this.getjGoObjects().remove(jGoObject);
+    }
+
     public void addSubTextTabs(SubTextTab subTextTab) {
         if (this.getSubTextTabs() == null) {
             this.setSubTextTabs(new ArrayList<SubTextTab>());
         }
         this.getSubTextTabs().add(subTextTab);
+    }
+
+    /**
+     * Removing a sub text tab from this view's list. The tab's own view property still holds the
+     * link in the database, so the caller has to clear it as well for the removal to last.
+     * @param subTextTab the same instance that was added
+     * @return true if the tab was in this view and is now removed
+     */
+    public boolean removeSubTextTabs(SubTextTab subTextTab) {
+        if (this.getSubTextTabs() == null) {
+            return false;
+        }
+        return this.getSubTextTabs().remove(subTextTab);
+    }
+
+    /**
+     * Adding a gel to this view. As with the sub text tabs, the gel's own view property has to
+     * point at this view for the link to be saved.
+     * @param gel
+     */
+    public void addGels(Gel gel) {
+        if (this.getGels() == null) {
+            this.setGels(new ArrayList<Gel>());
+        }
+        this.getGels().add(gel);
+    }
+
+    /**
+     * Removing a gel from this view's list. The gel's own view property still holds the link in
+     * the database, so the caller has to clear it as well for the removal to last.
+     * @param gel the same instance that was added
+     * @return true if the gel was in this view and is now removed
+     */
+    public boolean removeGels(Gel gel) {
+        if (this.getGels() == null) {
+            return false;
+        }
+        return this.getGels().remove(gel);
     }
 
     @Id
@@ -116,7 +183,8 @@
 
     /**
      * mappedBy means the SubTextTab's view property stores the link, so a tab added here without
-     * its view set is saved through the cascade with no link to this view.
+     * its view set is saved through the cascade with no link to this view. Likewise, taking a tab
+     * out of this list leaves its stored link in place until its view is changed.
      */
     @OneToMany(mappedBy = "view", cascade = CascadeType.ALL)
     public List<SubTextTab> getSubTextTabs() {
@@ -129,7 +197,8 @@
 
     /**
      * Unlike the other lists, this side writes the link by filling view_id in the molecule rows,
-     * and EAGER loads every molecule whenever the view is loaded.
+     * and EAGER loads every molecule whenever the view is loaded. Taking a molecule out of this
+     * list clears its view_id on flush but keeps the molecule row.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @JoinColumn(name = "view_id")
@@ -150,6 +219,10 @@
         this.jGoObjects = jGoObjects;
     }
 
+    /**
+     * As with the sub text tabs, the Gel's view property stores the link, so adding or removing a
+     * gel here alone does not change which view it belongs to in the database.
+     */
     @OneToMany(mappedBy = "view", cascade = CascadeType.ALL)
     public List<Gel> getGels() {
         return gels;
